Slider-style settings such as crown fling, crown scroll sensitivity, the flow buzz duration and strength, and the LAN compression threshold save to shared preferences on every value the handler receives. During a drag that means a preference write for each intermediate step, even though only the final value matters. We want a way to get a handler that updates the live setting exactly as today but does not save anything, so a control can preview while dragging and save once when released. Existing handlers must keep saving as they do now.

Today the handler is a single Function1 whose kind field selects the setting. Five of its branches persist something: kind 4 (crown fling), kind 5 (flow buzz duration), kind 9 (LAN compression threshold), kind 11 (flow buzz amplitude) and the default branch (crown scroll sensitivity). Each of them clamps the incoming value, writes it into a MutableStateFlow on the view model, and then saves the same clamped value to the "tengmusic_settings" preferences with apply. The other branches forward to a setter, toggle shuffle, switch the audio effect, restart the sleep timer, or, for the lyric dim case, write only a flow.

The weakness is that the save is unconditional. A slider or crown rotation calls invoke for every intermediate position. The flow needs every one of those values so the UI can follow the finger, but the preferences only need the value the user settles on. Each apply queues a background write of the whole preferences file, so one drag turns into a burst of disk writes that are immediately overwritten by the next one. Nothing in the handler lets a caller say "show this, but don't keep it yet".

What I want is a preview flavour of the same handler: same kind numbers, same clamping, same flow writes, but no preference saves. A control can hold a preview handler for its onValueChange and a normal handler for its onValueChangeFinished, calling the normal one once with the final value. Because the normal handler clamps and writes the flow again, the final call lands the same clamped value in both the flow and preferences, so nothing else has to remember what was previewed.

I will express this as a boolean field, persist, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with persist set to true. That matters because Kotlin call sites construct the handler as SettingChangeHandler(viewModel, 10), SettingChangeHandler(settings, 14) and so on, and one site casts it to (Float) -> Unit; all of those must keep compiling and keep saving. The test that calls SettingChangeHandler(vm, 4).invoke(5f) and SettingChangeHandler(vm, 9).invoke(42.7f) also goes through the two-argument constructor, so it keeps getting today's behaviour.

I considered giving each persisting branch its own if around the preference line. That would scatter five copies of the same condition next to five copies of the same long getApplication().getSharedPreferences(...).edit() chain. Instead I will add two small private helpers, saveFloat and saveInt, that take the key and the already clamped value, return early when persist is false, and otherwise run the exact chain the branches use now: the same preferences name, mode 0, put, then apply. Each branch then calls the helper with the same key and the same coerceIn expression it passes today, so the stored values and keys are unchanged and the check lives in one place.

Another option the code hints at is to make preview mode a new kind value. That does not fit: kind already chooses which setting is touched, and any value other than 0 to 14 falls through to the crown scroll sensitivity branch, so a new number would either collide with that fallback or need a twin of every persisting branch. Persisting is orthogonal to which setting it is, so a separate flag is the honest shape.

The helpers read the view model from this.viewModel rather than taking it as a parameter, since each branch's local copy is just that field. The branches still use their local variables for the flow getters, so those lines stay as they are.

The branches that never touch preferences are unaffected by the flag: the setter-forwarding kinds 0, 1, 2, 6, 10, 13 and 14, the shuffle toggle, the effect switch, the sleep timer and the lyric dim flow. A preview handler for those behaves exactly like a normal one. I am deliberately not making preview mode skip the sleep timer restart or the controller's shuffle update; those are live effects rather than stored settings, and suppressing them would make a preview lie about what the user sees.

Two comments become wrong once a handler can skip the save. The crown fling comment says 4.2 stores 3.0 in both the flow and preferences, and the amplitude comment says 5 becomes 10 in both the flow and preferences. I will reword them so preferences are only promised when the handler is not a preview. The class header also describes the save as part of what the clamped cases do, so it gains a sentence about preview handlers. The LAN threshold comment about the second clamp leaving the value unchanged stays true, because the helper still receives the coerceIn result, and the default branch's comment about mirroring the crown fling case stays true as well.

Walking through an example: kind 4 with 4.2f. Today the flow gets 3.0 and "crown_fling" is saved as 3.0. With a normal handler after the change, exactly the same happens. With a preview handler, the flow gets 3.0 and preferences keep whatever "crown_fling" held before, say 1.0, until a normal handler is invoked.

Second example: kind 9 with 42.7f. Today the value is truncated to 42, clamped to 1–100 (still 42), the flow gets 42 and "lan_compress_threshold_mb" is saved as 42. A normal handler after the change does the same; a preview handler leaves the flow at 42 and the stored threshold untouched. For kind 5 with 12.9f a preview handler sets the flow to 12 and saves nothing, and for kind 11 with 5f it sets the flow to 10 and saves nothing.

Edge cases: the flag is final and set once, so one handler never switches between modes mid-drag. A preview followed by no final commit simply leaves the stored value at its previous setting, and the next launch would probably read that older value; that is the intended contract for a cancelled drag. Because the helper returns before calling getApplication, a preview handler also never touches the application context, which is harmless.

Tests should pin both sides. For a preview handler of kind 4 given 5f, the crown fling flow should hold 3.0 while "crown_fling" in the test preferences is unchanged from its prior value; the same shape for kind 9 with 42.7f expecting 42 in the flow and no change in storage, and for the default branch. The existing tests through the two-argument constructor should keep asserting that the clamped value reaches preferences, which guards the default of persist being true. A preview handler of kind 7 should still update the effect flow, showing that non-persisting branches are unaffected.

@@ -5,6 +5,9 @@
  * clamp the value, write it to a MutableStateFlow, and save the same clamped value to shared
  * preferences with apply, which writes in the background. Other cases forward the value to a
  * view-model setter, toggle shuffle, switch the audio effect, or restart the sleep timer.
+ * A handler built in preview mode still clamps and writes those flows but skips the preference
+ * saves, so a control can show a value live while it is dragged and save it once on release by
+ * calling a normal handler with the final value.
  */
 package app.ui;
 
@@ -36,9 +39,34 @@
 
     public final PlayerViewModel viewModel;
 
+    /**
+     * When false, the handler updates flows and view-model state as usual but saves nothing to
+     * shared preferences. Handlers built with the two-argument constructor always persist.
+     */
+    public final boolean persist;
+
     public SettingChangeHandler(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, true);
+    }
+
+    public SettingChangeHandler(PlayerViewModel playerViewModel, int i, boolean persist) {
         this.kind = i;
         this.viewModel = playerViewModel;
+        this.persist = persist;
+    }
+
+    private void saveFloat(String key, float value) {
+        if (!this.persist) {
+            return;
+        }
+        this.viewModel.getApplication().getSharedPreferences("tengmusic_settings", 0).edit().putFloat(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        if (!this.persist) {
+            return;
+        }
+        this.viewModel.getApplication().getSharedPreferences("tengmusic_settings", 0).edit().putInt(key, value).apply();
     }
 
     @Override
@@ -77,12 +105,12 @@
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 float fling = ((Number) obj).floatValue();
                 MutableStateFlow logWriter2 = playerViewModel2.getCrownFling();
-                // The fling value is clamped to 0.5–3.0, so 4.2 stores 3.0 in both the flow and
-                // preferences.
+                // The fling value is clamped to 0.5–3.0, so 4.2 stores 3.0 in the flow and,
+                // unless this handler is a preview, in preferences.
                 Float clampedFling = Float.valueOf(RangesKt.coerceIn(fling, 0.5f, 3.0f));
                 logWriter2.getClass();
                 logWriter2.setValue(clampedFling);
-                playerViewModel2.getApplication().getSharedPreferences("tengmusic_settings", 0).edit().putFloat("crown_fling", RangesKt.coerceIn(fling, 0.5f, 3.0f)).apply();
+                saveFloat("crown_fling", RangesKt.coerceIn(fling, 0.5f, 3.0f));
                 return unitValue;
             case 5:
                 PlayerViewModel playerViewModel3 = this.viewModel;
@@ -93,7 +121,7 @@
                 Integer clampedBuzzMs = Integer.valueOf(RangesKt.coerceIn(buzzMs, 5, 40));
                 logWriter3.getClass();
                 logWriter3.setValue(clampedBuzzMs);
-                playerViewModel3.getApplication().getSharedPreferences("tengmusic_settings", 0).edit().putInt("flow_buzz_ms", RangesKt.coerceIn(buzzMs, 5, 40)).apply();
+                saveInt("flow_buzz_ms", RangesKt.coerceIn(buzzMs, 5, 40));
                 return unitValue;
             case 6:
                 this.viewModel.setCustomLyricColor((Integer) obj);
@@ -154,7 +182,7 @@
                 Integer thresholdValue = thresholdMb;
                 logWriter6.getClass();
                 logWriter6.setValue(thresholdValue);
-                playerViewModel6.getApplication().getSharedPreferences("tengmusic_settings", 0).edit().putInt("lan_compress_threshold_mb", RangesKt.coerceIn(thresholdMb, 1, 100)).apply();
+                saveInt("lan_compress_threshold_mb", RangesKt.coerceIn(thresholdMb, 1, 100));
                 return unitValue;
             case 10:
                 this.viewModel.setCustomLyricColor((Integer) obj);
@@ -163,12 +191,12 @@
                 PlayerViewModel playerViewModel7 = this.viewModel;
                 int buzzAmp = (int) ((Number) obj).floatValue();
                 MutableStateFlow logWriter7 = playerViewModel7.getFlowBuzzAmp();
-                // The value is clamped to 10–100, so 5 becomes 10 in both the flow and
-                // preferences.
+                // The value is clamped to 10–100, so 5 becomes 10 in the flow and, unless this
+                // handler is a preview, in preferences.
                 Integer clampedBuzzAmp = Integer.valueOf(RangesKt.coerceIn(buzzAmp, 10, 100));
                 logWriter7.getClass();
                 logWriter7.setValue(clampedBuzzAmp);
-                playerViewModel7.getApplication().getSharedPreferences("tengmusic_settings", 0).edit().putInt("flow_buzz_amp", RangesKt.coerceIn(buzzAmp, 10, 100)).apply();
+                saveInt("flow_buzz_amp", RangesKt.coerceIn(buzzAmp, 10, 100));
                 return unitValue;
             case 12:
                 PlayerViewModel playerViewModel8 = this.viewModel;
@@ -198,7 +226,7 @@
                 Float clampedSensitivity = Float.valueOf(RangesKt.coerceIn(sensitivity, 0.5f, 3.0f));
                 logWriter9.getClass();
                 logWriter9.setValue(clampedSensitivity);
-                playerViewModel9.getApplication().getSharedPreferences("tengmusic_settings", 0).edit().putFloat("crown_scroll_sens", RangesKt.coerceIn(sensitivity, 0.5f, 3.0f)).apply();
+                saveFloat("crown_scroll_sens", RangesKt.coerceIn(sensitivity, 0.5f, 3.0f));
                 return unitValue;
         }
     }
